A draft's attachment lists are only filled when someone remembers to call parseStrToList. Until then the list getters quietly return throwaway empty lists, and anything added to them is lost. Storing a new attach_list leaves lists built from the old text in place. Changing noticeid after parsing leaves every attachment tagged with the old id. The draft should keep its image, voice and office lists consistent with attach_list and noticeid by itself, in any call order. Code that opens, edits or resends a draft should then see the right attachments without extra steps.

Right now a NoticeDraft holds attach_list as raw JSON text, plus three typed lists that only parseStrToList fills. The fields start as null. While a field is null, getImgAttaches, getVoiceAttaches and getOfficeAttaches each build a fresh ArrayList and return it. The header comment states the ordering rule outright: set attach_list and noticeid first, then parse. Nothing in the class enforces that order. Every caller has to know the rule.

Three gaps come from this. First, a draft made with the ten-argument constructor, or filled through setters, shows no attachments until someone calls parseStrToList. The getters give no sign the data is there and just unread. Second, the fallback list is not stored, so a caller that asks for the image list and adds to it loses the item. Third, parseStrToList copies noticeid into each attachment only at the moment it runs. A later setNoticeid leaves those attachments pointing at whatever id was current then, which may be null. In the same way, setAttach_list stores new text but leaves the old derived lists alone, so the getters go on returning attachments from text the draft no longer holds.

The root cause is that the lists are a cache of attach_list, but nothing invalidates or fills that cache. I want the draft to own that relationship. A null list should mean "not built yet" and nothing else. Any getter that finds a null list should build it from attach_list and keep it. Replacing attach_list with different text should reset the cache. Changing noticeid should reach attachments that already exist.

One option the code itself suggests is to have each getter call parseStrToList when its field is null. That breaks setters, though. parseStrToList replaces all three lists at once. If a caller stores its own voice list through setVoiceAttaches and then asks for the image list, the parse would throw the caller's voice list away. So I split the work. parseStrToList keeps its meaning: clear all three, then rebuild. A private ensureAttachesParsed parses attach_list into three local lists and assigns each one only to a field that is still null. A list given through a setter therefore survives a getter call for another kind. Setting a list to null through its setter means "rebuild this one from attach_list next time".

Another option is to parse eagerly inside setAttach_list and the constructor. I prefer lazy parsing. The constructor and setters run for every draft in a list, and most screens probably never look at attachments. Eager parsing would also tie the result to whatever noticeid was set at that moment, which is exactly the ordering trap I want to remove.

The per-entry logic moves into three helpers, one per fileType, each taking the JSONObject and returning the built attachment. Each helper does exactly what the switch cases do today. It reads attachid and file, adds thumbnail for images and fileName for office files, copies the current noticeid, and sets type 1 for every kind. They declare JSONException, so the org.json import grows by one class. The fileType mapping of 1, 2 and 3 stays, and other values are still skipped. The error handling also stays as it is. A bad entry is caught inside the loop and skipped. An attach_list that is not a JSON array is caught outside, and the lists that had not been set before are left empty.

For setAttach_list, I compare the old and new text with TextUtils.equals, which treats two nulls as equal and does not throw. Only when the text really changes do I set all three lists back to null. Setting the same string again, which a parser that re-reads a draft might do, keeps any lists already built or stored. The catch is that a list given through a setter is dropped when a different attach_list arrives afterwards. I think that is correct: the new text is the newer source of truth. The response parser probably sets attach_list first and parses afterwards, but that order still has to be checked there.

setNoticeid walks whichever lists exist and calls setNoticeId with the new value on each attachment. This is the same call the parse already makes. I skip null elements, because a list handed in through a setter could contain them. Lists that are still null need nothing, because they will pick up the current noticeid when they are built.

The getters change in two visible ways. They fill a null field from attach_list, and they return the stored list itself even when it is empty. So after a getter call, adding to the result is kept, and two calls return the same instance. No getter ever returns null. Even setImgAttaches(null) followed by getImgAttaches yields a list parsed from attach_list.

Here is an example. Take a draft built through setters with noticeid 42 and attach_list [{"fileType":2,"attachid":7,"file":"a.amr"}], with parseStrToList never called. Today getVoiceAttaches returns a new empty list, and so does every later call. With the change, the first call parses the text and returns one VoiceAttach with attach id 7, notice id 42 and type 1. getImgAttaches and getOfficeAttaches then return the empty lists built in the same pass. If the caller then calls setNoticeid(43), today any parsed attachment would keep 42. Now that VoiceAttach carries 43.

A second example. Start with attach_list [{"fileType":1,"attachid":3,"file":"p.jpg","thumbnail":"t.jpg"}], already parsed, then call setAttach_list("[]"). Today getImgAttaches still returns the image with id 3. Now the change of text clears the lists, and the next getter parses "[]" into three empty lists.

Several comments become false and need mending. The header no longer asks callers to parse after setting fields. The class comment and the noticeid field comment must say that ids reach attachments built later and attachments that already exist. The comment on the three list fields must describe null as "not yet built". The constructor comment must say attach_list is parsed on first need instead of "not parsed". The getter comments no longer describe a throwaway fallback. Inside the parse, the existing notes about required keys, the blanket type 1 and per-entry error handling move into the helpers and loop they describe. I drop the note that a later setNoticeid does not update attachments, since it no longer holds.

Other things stay unchanged. equals and hashCode still key on noticeid alone, and toString still leaves the lists out. Java serialization of the class is unaffected because no new fields are added. A draft that travels between activities with null lists simply builds them on the far side.

A test should pin down several behaviours. The getters return parsed attachments without an explicit parseStrToList. Two getter calls return the same list, and items added to it are kept. setNoticeid retags attachments that were already built. A different attach_list yields fresh lists, while an equal one keeps the existing lists. A voice list stored by setter survives getImgAttaches. parseStrToList still replaces all three. A malformed entry, such as an office item without fileName, is skipped while its neighbours remain.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of notice drafts, and for each draft its send settings, the raw attachment JSON
  * text (attach_list) and three typed attachment lists built from it. A draft is filled through
- * setters or the ten-argument constructor. parseStrToList then reads attach_list and sorts each
- * entry by fileType into image, voice or office lists, tagging each with the draft's current
- * noticeid. Until parseStrToList or a setter stores a list, the list getters return a new empty
- * list, so set attach_list and noticeid before parsing. equals and hashCode use noticeid alone.
+ * setters or the ten-argument constructor. The typed lists are built from attach_list the first
+ * time a list getter needs them, or at once by parseStrToList, which sorts each entry by fileType
+ * into image, voice or office lists. Every attachment carries the draft's noticeid, and
+ * setNoticeid passes a new value on to attachments already built. Storing a different
+ * attach_list drops the derived lists so they are rebuilt from the new text, whatever order the
+ * fields are set in. equals and hashCode use noticeid alone.
  */
 package com.bellenor.myclass.model;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +51,7 @@
 
 	/**
 	 * One notice draft, made of scalar fields as strings or boxed numbers, the raw attach_list
-	 * text, and three lists derived from it by parseStrToList.
+	 * text, and three lists derived from it the first time they are needed.
 	 */
 	public static class NoticeDraft implements Serializable {
 
@@ -57,7 +60,8 @@
 		private long id;
 		/**
 		 * Boxed, so it can be null; it is the only key for equals and hashCode and is copied into
-		 * every attachment parseStrToList builds.
+		 * every attachment built from attach_list, and setNoticeid passes a new value on to
+		 * attachments that already exist.
 		 */
 		private Integer noticeid;
 
@@ -78,8 +82,9 @@
 		private String attach_list = "";// string表示 服务器返回的 数据
 
 		/**
-		 * Null until parseStrToList or a setter assigns them; the getters hide that null by
-		 * returning a fresh empty list.
+		 * Null until first needed. A getter or parseStrToList fills a null list from attach_list
+		 * and keeps it, a setter may store its own list, and storing a different attach_list
+		 * sets all three back to null so they are rebuilt from the new text.
 		 */
 		private ArrayList<ImgAttach> attaches;
 		private ArrayList<VoiceAttach> voiceAttaches;
@@ -127,7 +132,8 @@
 		/**
 		 * Copies ten values as given, with no null checks, so a null string here replaces the
 		 * empty default. limitGroup, limitGender and receiver_list are not parameters and keep
-		 * their defaults, and attach_list is stored but not parsed.
+		 * their defaults, and attach_list is stored here and parsed only when a list getter or
+		 * parseStrToList first needs it.
 		 */
 		public NoticeDraft(long id, Integer noticeid, String content,
 						   String sendStatus, String scheduleTime, String receiverInfo,
@@ -195,64 +201,55 @@
 		 */
 		public void parseStrToList() {
 
-			// New lists are made before any parsing, so each call replaces the results of the
-			// previous one instead of appending to them.
-			attaches = new ArrayList<ImgAttach>();
-			voiceAttaches = new ArrayList<VoiceAttach>();
-			officeAttaches = new ArrayList<OfficeAttach>();
+			// All three lists are dropped before parsing, so each call replaces the results of
+			// the previous one, including lists stored through the setters, instead of
+			// appending to them.
+			attaches = null;
+			voiceAttaches = null;
+			officeAttaches = null;
+			ensureAttachesParsed();
+		}
+
+		/**
+		 * Fills every list that is still null from attach_list and leaves lists already stored
+		 * alone, so a list given through a setter survives a getter call for another kind.
+		 */
+		private void ensureAttachesParsed() {
+			if (attaches != null && voiceAttaches != null && officeAttaches != null) {
+				return;
+			}
+
+			ArrayList<ImgAttach> parsedImg = new ArrayList<ImgAttach>();
+			ArrayList<VoiceAttach> parsedVoice = new ArrayList<VoiceAttach>();
+			ArrayList<OfficeAttach> parsedOffice = new ArrayList<OfficeAttach>();
 
 			try {
 				// TextUtils.isEmpty is true for null as well as an empty string, so a draft with
-				// no attach_list ends with three empty lists rather than null ones.
+				// no attach_list ends with empty lists rather than null ones.
 				if (!TextUtils.isEmpty(attach_list)) {
 
 					JSONArray mAttachAry = new JSONArray(attach_list);
 					for (int j = 0; j < mAttachAry.length(); j++) {
 						try {
-						JSONObject mObj = mAttachAry.getJSONObject(j);
-						// fileType picks the target list: 1 for images, 2 for voice, 3 for office
-						// files, and any other number is passed over without error. Example:
-						// [{fileType:2, attachid:7, file:...}] yields one VoiceAttach with id 7
-						// and empty image and office lists.
-						int fileType = mObj.getInt("fileType");
-						switch (fileType) {
-							case 1:
-								ImgAttach attach = new ImgAttach();
-								attach.setAttachId(mObj.getInt("attachid"));
-								// Uses noticeid as it is when this method runs, so set it first; a
-								// later setNoticeid does not update attachments already built.
-								attach.setNoticeId(noticeid);
-								attach.setAttachUrl(mObj.getString("file"));
-								attach.setThumbnail(mObj.getString("thumbnail"));
-								// Every attachment kind is given type 1 here, whatever its
-								// fileType.
-								attach.setType(1);
-								attaches.add(attach);
-								break;
-							case 2:
-								VoiceAttach mVoiceAttach = new VoiceAttach();
-								mVoiceAttach.setAttachId(mObj.getInt("attachid"));
-								mVoiceAttach.setNoticeId(noticeid);
-								mVoiceAttach.setAttachUrl(mObj.getString("file"));
-								mVoiceAttach.setType(1);
-								voiceAttaches.add(mVoiceAttach);
-								break;
-
-							case 3:
-								OfficeAttach mOfficeAttach = new OfficeAttach();
-								mOfficeAttach.setAttachId(mObj.getInt("attachid"));
-								mOfficeAttach.setNoticeId(noticeid);
-								mOfficeAttach.setAttachUrl(mObj.getString("file"));
-								// Office entries also need fileName and image entries need
-								// thumbnail; getString throws on a missing key, while voice
-								// entries need only attachid and file.
-								mOfficeAttach.setFileName(mObj.getString("fileName"));
-								mOfficeAttach.setType(1);
-								officeAttaches.add(mOfficeAttach);
-								break;
-							default:
-								break;
-						}
+							JSONObject mObj = mAttachAry.getJSONObject(j);
+							// fileType picks the target list: 1 for images, 2 for voice, 3 for
+							// office files, and any other number is passed over without error.
+							// Example: [{fileType:2, attachid:7, file:...}] yields one
+							// VoiceAttach with id 7 and empty image and office lists.
+							int fileType = mObj.getInt("fileType");
+							switch (fileType) {
+								case 1:
+									parsedImg.add(parseImgAttach(mObj));
+									break;
+								case 2:
+									parsedVoice.add(parseVoiceAttach(mObj));
+									break;
+								case 3:
+									parsedOffice.add(parseOfficeAttach(mObj));
+									break;
+								default:
+									break;
+							}
 						} catch (Exception e) {
 							// A missing key or bad entry skips only that entry; the others are kept.
 							e.printStackTrace();
@@ -260,10 +257,60 @@
 					}
 				}
 			} catch (Exception e) {
-				// An attach_list that is not a JSON array leaves the lists empty, and nothing
-				// reaches the caller.
+				// An attach_list that is not a JSON array leaves the lists that were null empty,
+				// and nothing reaches the caller.
 				e.printStackTrace();
 			}
+
+			if (attaches == null) {
+				attaches = parsedImg;
+			}
+			if (voiceAttaches == null) {
+				voiceAttaches = parsedVoice;
+			}
+			if (officeAttaches == null) {
+				officeAttaches = parsedOffice;
+			}
+		}
+
+		/**
+		 * Image entries need attachid, file and thumbnail; getString throws on a missing key.
+		 * The draft's current noticeid is copied in, and setNoticeid keeps it up to date later.
+		 */
+		private ImgAttach parseImgAttach(JSONObject mObj) throws JSONException {
+			ImgAttach attach = new ImgAttach();
+			attach.setAttachId(mObj.getInt("attachid"));
+			attach.setNoticeId(noticeid);
+			attach.setAttachUrl(mObj.getString("file"));
+			attach.setThumbnail(mObj.getString("thumbnail"));
+			// Every attachment kind is given type 1 here, whatever its fileType.
+			attach.setType(1);
+			return attach;
+		}
+
+		/**
+		 * Voice entries need only attachid and file.
+		 */
+		private VoiceAttach parseVoiceAttach(JSONObject mObj) throws JSONException {
+			VoiceAttach mVoiceAttach = new VoiceAttach();
+			mVoiceAttach.setAttachId(mObj.getInt("attachid"));
+			mVoiceAttach.setNoticeId(noticeid);
+			mVoiceAttach.setAttachUrl(mObj.getString("file"));
+			mVoiceAttach.setType(1);
+			return mVoiceAttach;
+		}
+
+		/**
+		 * Office entries need attachid, file and fileName.
+		 */
+		private OfficeAttach parseOfficeAttach(JSONObject mObj) throws JSONException {
+			OfficeAttach mOfficeAttach = new OfficeAttach();
+			mOfficeAttach.setAttachId(mObj.getInt("attachid"));
+			mOfficeAttach.setNoticeId(noticeid);
+			mOfficeAttach.setAttachUrl(mObj.getString("file"));
+			mOfficeAttach.setFileName(mObj.getString("fileName"));
+			mOfficeAttach.setType(1);
+			return mOfficeAttach;
 		}
 
 		public String getReceiver_list() {
@@ -275,6 +322,13 @@
 		}
 
 		public void setAttach_list(String attach_list) {
+			if (!TextUtils.equals(this.attach_list, attach_list)) {
+				// Lists built from or stored beside the old text no longer match it; drop them so
+				// the next getter rebuilds them from the new text.
+				attaches = null;
+				voiceAttaches = null;
+				officeAttaches = null;
+			}
 			this.attach_list = attach_list;
 		}
 
@@ -300,6 +354,29 @@
 
 		public void setNoticeid(Integer noticeid) {
 			this.noticeid = noticeid;
+			// Attachments already built carry the old noticeid; retag them so they keep pointing
+			// at this draft. Lists still null pick up the new value when they are built.
+			if (attaches != null) {
+				for (ImgAttach attach : attaches) {
+					if (attach != null) {
+						attach.setNoticeId(noticeid);
+					}
+				}
+			}
+			if (voiceAttaches != null) {
+				for (VoiceAttach mVoiceAttach : voiceAttaches) {
+					if (mVoiceAttach != null) {
+						mVoiceAttach.setNoticeId(noticeid);
+					}
+				}
+			}
+			if (officeAttaches != null) {
+				for (OfficeAttach mOfficeAttach : officeAttaches) {
+					if (mOfficeAttach != null) {
+						mOfficeAttach.setNoticeId(noticeid);
+					}
+				}
+			}
 		}
 
 		public String getReceiverInfo() {
@@ -335,11 +412,14 @@
 		}
 
 		/**
-		 * While attaches is null this returns a new empty list each time, so items added to that
-		 * returned list are not kept; use setImgAttaches or parseStrToList to store one.
+		 * Builds the image list from attach_list while attaches is null and returns the stored
+		 * list itself, so items added to it are kept; it never returns null.
 		 */
 		public ArrayList<ImgAttach> getImgAttaches() {
-			return attaches == null ? new ArrayList<ImgAttach>() : attaches;
+			if (attaches == null) {
+				ensureAttachesParsed();
+			}
+			return attaches;
 		}
 
 		public void setImgAttaches(ArrayList<ImgAttach> imgAttaches) {
@@ -347,8 +427,10 @@
 		}
 
 		public ArrayList<VoiceAttach> getVoiceAttaches() {
-			return voiceAttaches == null ? new ArrayList<VoiceAttach>()
-					: voiceAttaches;
+			if (voiceAttaches == null) {
+				ensureAttachesParsed();
+			}
+			return voiceAttaches;
 		}
 
 		public void setVoiceAttaches(ArrayList<VoiceAttach> voiceAttaches) {
@@ -356,12 +438,14 @@
 		}
 
 		/**
-		 * Same fallback as the other list getters: a fresh empty list while the field is null,
-		 * otherwise the stored list itself.
+		 * Same as the other list getters: a null field is built from attach_list and kept, and
+		 * the stored list itself is returned.
 		 */
 		public ArrayList<OfficeAttach> getOfficeAttaches() {
-			return officeAttaches == null ? new ArrayList<OfficeAttach>()
-					: officeAttaches;
+			if (officeAttaches == null) {
+				ensureAttachesParsed();
+			}
+			return officeAttaches;
 		}
 
 		public void setOfficeAttaches(ArrayList<OfficeAttach> officeAttaches) {
